The interstitial manager keeps a loaded ad for as long as nobody shows it, and the gift view stays visible the whole time. Loaded interstitials expire after a while, so on a long session the manager can advertise and try to show an ad that is already stale. The manager should treat a cached ad older than a limit as no longer ready: hide the gift view, not show it, and request a fresh one. The limit should default to one hour, and callers should be able to change it or turn it off.

Today the manager stores an interstitial in onAdLoaded and keeps it until the ad is shown, which clears it in onAdShowedFullScreenContent, showing it fails, which clears it in onAdFailedToShowFullScreenContent, or release or a later failed load clears it. Nothing ever looks at how long the ad has been sitting in the field. A user can load a screen, read for two hours, and then trigger show(). By then the cached ad has probably outlived the validity window the ad network gives interstitials. Meanwhile the gift view stays VISIBLE, because onAdLoaded set it that way and nothing turns it off again until a show or a failed load.

The cause is simply that the manager has no notion of when the ad arrived. The check in show() is interstitialAd != null, together with the two external flags. The check at the top of loadAd that mirrors the cache into the gift view is also interstitialAd != null. Both treat any non-null ad as ready, however old it is.

I want to record the moment an ad is stored and compare it against a configurable maximum age. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long has this ad been cached" means. A wall-clock change by the user or by network time sync cannot make an old ad look fresh, or a fresh one look ancient. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The limit becomes a field, maxAdAgeMillis, initialised from a public constant of one hour. It gets a setter, setMaxAdAge, so a screen or the holder can tighten it or disable it. A value of zero or less turns the check off. That gives callers who depend on the old behaviour a way back without a separate boolean. The default does change behaviour for existing callers. With no call to the setter, an ad older than an hour is no longer shown. That is the point of the feature, and it only ever replaces an attempt to show a stale ad with the fallback path callers already handle.

Two small private helpers carry the logic. hasFreshAd returns false when nothing is cached and true when the limit is off. Otherwise it returns whether the elapsed time since adLoadTime is at most the limit, so an ad exactly at the limit still counts as fresh. dropExpiredAd clears an ad that fails that test, resets adLoadTime, hides the gift view, logs the expiry, and tells the caller whether it dropped anything. I considered a timer that hides the gift view at the exact moment of expiry. That would need a Handler, careful cancellation in release, and it would keep the manager alive through posted runnables. Checking lazily at the two points where readiness actually matters, loadAd and show, is enough and keeps the class free of scheduling state.

In loadAd I call dropExpiredAd right after giftView and appContext are assigned and before the existing visibility block. The block itself stays as it is. After the drop, interstitialAd != null already means "fresh ad cached", so the gift view is hidden for an expired ad and the new request can bring it back in onAdLoaded. I only adjust the comment so it says a fresh ad. This runs inside the existing context != null && BuildConfig.DEBUG guard, like everything else in loadAd.

In onAdLoaded I set adLoadTime just before storing the ad. I do not touch the show and failure callbacks. They null the ad, and hasFreshAd returns false for a null ad before it ever reads adLoadTime, so the leftover timestamp is harmless. release also resets adLoadTime along with the ad, so the pair stays consistent. Its comment now notes that the age limit is kept, like the callbacks.

show() is where the expiry matters most. Before the existing condition, I call dropExpiredAd. If it dropped an ad, I call loadAd(activity, giftView) so a replacement is requested right away. Otherwise nothing would reload, because the only automatic reload is in onAdDismissedFullScreenContent, and an ad that is never shown is never dismissed. After the drop, interstitialAd is null, so the existing else branch runs the completion listener immediately, as it does today when nothing is cached. The interstitial count is still incremented on every call, as the comment below it says. I update the comment above the condition to say the ad must be cached and within the age limit.

A concrete case with the default limit of 3,600,000 ms: an ad is stored when elapsedRealtime reads 1,000,000. If show() runs at 2,000,000, the age is 1,000,000, the ad is fresh, and it is shown exactly as now. If show() runs at 4,700,000, the age is 3,700,000, which exceeds the limit. The present code would call interstitialAd.show(activity) on a stale ad. The new code drops it, hides the gift view, starts a new load with the activity, and runs the listener at once. With setMaxAdAge(0), the second case behaves like today.

Edge cases: loadAd(activity, giftView) from show() passes the field's own giftView back in, so the assignment inside loadAd changes nothing. If activity is null, loadAd does nothing and the listener still runs. If an ad expires while a load is already in flight from another loadAd call, two requests may overlap, but both land in the same loadCallback and the later one simply replaces the cached ad. That is how repeated loadAd calls behave today. contentCallback still captures the application context from the first loadAd call, so the reload after a later dismissal is unaffected.

A test should pin down the boundary: an ad at exactly the limit is shown, and one millisecond past it is dropped. It should check that a non-positive limit never drops anything. It should check that show() with an expired ad runs the listener exactly once, leaves interstitialAd null, and starts a new load. And it should check that loadAd with an expired cached ad sets the gift view to GONE before the new request answers.

@@ -3,13 +3,15 @@
  * only while an ad is ready. loadAd requests an ad, and on success the ad is stored with a shared
  * full-screen callback attached. show then displays it or, when nothing can be shown, runs the
  * completion listener at once. The stored ad is cleared once it is shown or fails to show, and
- * dismissal starts the next load, so each loaded ad is shown at most once. The on-screen state is
- * published through AdUtils flags.
+ * dismissal starts the next load, so each loaded ad is shown at most once. A stored ad older than
+ * the configurable age limit counts as expired: it is dropped, the gift view is hidden and a new
+ * load is started instead of showing it. The on-screen state is published through AdUtils flags.
  */
 package com.pelvodex.sneakernews.base.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -29,8 +31,22 @@
         void onComplete();
     }
 
+    /**
+     * Default age after which a cached ad is treated as expired: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private View giftView;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which the cached ad was stored; only meaningful while
+     * interstitialAd is set.
+     */
+    private long adLoadTime;
+    /**
+     * Age after which a cached ad counts as expired; zero or less turns the limit off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Replaced on every show call; the callbacks run whichever listener was set last.
      */
@@ -55,12 +71,51 @@
     }
 
     /**
-     * Drops the view and the cached ad but keeps both callbacks, so a load still in flight can
-     * store a new ad afterwards.
+     * Sets how long a loaded ad stays usable. Zero or less disables the limit, so a cached ad is
+     * kept until it is shown.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is cached and, if an age limit is set, was stored no longer ago
+     * than that limit.
+     */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime <= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a cached ad that has outlived the age limit and hides the gift view. Returns true
+     * when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd != null && !hasFreshAd()) {
+            Logger.debug("ADS INTERSTITIAL EXPIRED");
+            interstitialAd = null;
+            adLoadTime = 0;
+            if (giftView != null)
+                giftView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the view and the cached ad but keeps both callbacks and the age limit, so a load
+     * still in flight can store a new ad afterwards.
      */
     public void release() {
         giftView = null;
         interstitialAd = null;
+        adLoadTime = 0;
     }
 
     public void loadAd(Context context, View view) {
@@ -71,7 +126,10 @@
             // Reloads use the application context, so the callback holds no activity.
             Context appContext = context.getApplicationContext();
 
-            // Before the new request answers, the gift view mirrors whether an ad is already
+            // An ad cached past the age limit no longer counts as ready.
+            dropExpiredAd();
+
+            // Before the new request answers, the gift view mirrors whether a fresh ad is already
             // cached.
             if (giftView != null) {
                 if (interstitialAd != null) {
@@ -154,6 +212,8 @@
                         // Qualified with the outer class because the parameter shadows the field;
                         // attaching contentCallback here routes show, dismiss and failure events
                         // back into this manager.
+                        // The load time starts the age limit for this ad.
+                        adLoadTime = SystemClock.elapsedRealtime();
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
                         InterstitialAdManager.this.interstitialAd.setFullScreenContentCallback(contentCallback);
                     }
@@ -168,9 +228,14 @@
 
     public void show(final Activity activity, AdCompletionListener listener) {
         closeListener = listener;
-        // An ad is shown only when one is cached, AdUtils.isFullScreenAdShowing is false and
-        // AppSettings allows it; otherwise the listener runs immediately instead of after
-        // dismissal.
+        // A cached ad past the age limit is dropped and a new one requested, so the listener runs
+        // at once below instead of a stale ad being shown.
+        if (dropExpiredAd()) {
+            loadAd(activity, giftView);
+        }
+        // An ad is shown only when one is cached within the age limit,
+        // AdUtils.isFullScreenAdShowing is false and AppSettings allows it; otherwise the
+        // listener runs immediately instead of after dismissal.
         if (interstitialAd != null && !AdUtils.isFullScreenAdShowing && AppSettings.shouldShowInterstitial()) {
             interstitialAd.show(activity);
         } else {
